The folder list remembers its selection only as a row number. When the folder source is replaced, that number is kept as it is, so a different folder can become the selected one, or the number can point past the end of a shorter list. Once a folder has been chosen, the selection should stay with it across a replacement, and return to the first row if the folder is gone. An empty source in between should not lose the choice. Callers should also be able to select a folder by its path and ask which path is selected.

The adapter keeps its selection in one field, selectedIndex, which starts at 0. setSelectedIndex checks the value against getCount() and stores it. setFolderHelper replaces folderHelper and folderPaths and leaves selectedIndex alone. So the number outlives the list it was chosen from, and nothing ties it to the folder the user meant. That is the whole cause: a position only has meaning for one particular list.

Take three folders, /sd/Camera, /sd/Screenshots and /sd/Download, with setSelectedIndex(1) choosing Screenshots. Then the source is replaced by one whose list is /sd/Camera, /sd/Edited, /sd/Screenshots, /sd/Download. Today getSelectedIndex() still returns 1, which is now /sd/Edited. With the new behaviour the stored path /sd/Screenshots is looked up in the new list and the index becomes 2, the row of the folder that was really chosen.

The shrinking case is worse. With the same three folders and index 2 selected, a new source holding only /sd/Camera and /sd/Screenshots leaves selectedIndex at 2, although the valid rows are 0 and 1. setSelectedIndex would refuse that value if it were passed in, yet the replacement lets it through by the back door. Under the new rule /sd/Download is not found, the list is not empty, and the index goes back to 0.

The remedy I want is to remember the folder itself. The paths in folderPaths are strings, and they are what the adapter already hands to the map, so a path is the natural identity here. A new field selectedPath holds the path of the chosen folder, and selectedIndex remains as its position in the current list. Existing callers of getSelectedIndex keep an int with the same meaning.

There is a smaller alternative: read the path at selectedIndex from the old list at the start of setFolderHelper and search for it in the new one, with no extra field. I decide against it because I don't know whether getFolderNames returns a fresh copy or a list that changes along with the map. If it is live, a caller that adds folders to the same map and passes it in again would have shifted the old list before I read it, and I would pick up the wrong path. Storing the path at the moment of selection avoids the question.

Another option is to clamp the index when the list gets shorter. That removes the out-of-range value but not the first example, where index 1 is perfectly valid and still means the wrong folder. Requiring every caller to translate the index after a replacement is no better, since each would repeat the same search and would have to save the path beforehand.

I have to separate a real choice from the default. Before anyone selects anything, index 0 just means the first row, whatever folder is there. If I tied that default to a path, an untouched list would start following its first folder around after a replacement, which nobody asked for. So selectedPath stays null until a selection succeeds, and restoreSelection returns at once in that case, leaving the index at 0. An explicit setSelectedIndex(0) does count as a choice and is followed.

When the chosen folder is missing from a list that has other folders, I go back to row 0 and forget the path. Row 0 is already the starting value, so it is the least surprising place to land. Forgetting matters too: otherwise the first row would be selected for a while and a later replacement could make the selection jump back to a folder the user last saw disappear.

An empty list deserves different treatment. A caller that reloads its images may well pass an empty map first and the filled one afterwards. With nothing in the list there is no other folder the selection could have moved to, so the index is set to 0 but the path is kept. With /sd/Screenshots chosen, an empty source gives index 0, and the following source with Screenshots at row 2 gives index 2 again.

Once the path is stored, selecting by path is a short step and useful by itself, because a caller that knows a folder otherwise has to search for its row. setSelectedFolder looks the path up with indexOf and passes the result to setSelectedIndex, so there is still only one place where a choice is recorded. An unknown path changes nothing, in line with how an out-of-range index is ignored, and the boolean result tells the caller whether the folder was found.

The matching getter, getSelectedFolder, returns the path at selectedIndex in the current list instead of returning selectedPath. The field is null for the default selection and can hold a remembered path while the list is empty, so exposing it would give misleading answers. Reading the row keeps the getter consistent with getSelectedIndex. It returns null when the index has no row, which is always so for an empty list.

I leave refreshing as it is. setFolderHelper documents that it doesn't call notifyDataSetChanged, and callers probably refresh once after doing everything they need. The index is corrected inside setFolderHelper, so it is already right by the time the list redraws. The class comment says setSelectedIndex only stores the index, which stops being accurate, so I reword it to describe a selection that belongs to a folder.

For callers the visible difference is limited to getSelectedIndex after a replacement that follows a selection. Code that replaces the source and then calls setSelectedIndex with a valid row gets exactly the row it passes, because the later call overrides whatever was restored. Code that relied on the bare number surviving a replacement does get a different value, and that is the purpose of the work.

Tests should pin down the two examples above, plus the untouched default staying at 0 when the first folder changes. They should cover the empty source in between, and a folder that vanishes from a non-empty list and later returns, where the index must stay at 0. For selection by path, a known path should return true and move the index, an unknown one should return false and keep it, and the path getter should give null on an empty list.

@@ -3,8 +3,10 @@
  * cover image loaded through ImageLoader, plus a check mark on the row at selectedIndex. Folder
  * paths come from an ImageFolderMap, whose per-folder image lists supply both the count and the
  * cover, and setFolderHelper swaps the map and its path list together. When the adapter is built
- * from a map it has no Context, so getView takes one from the parent view. setSelectedIndex only
- * stores the index and does not refresh the list.
+ * from a map it has no Context, so getView takes one from the parent view. The selection belongs
+ * to a folder rather than to a row: once a folder is chosen, by index or by path, setFolderHelper
+ * looks its path up in the new list and moves the index there, or back to the first row when the
+ * folder is gone. Neither choosing a folder nor replacing the source refreshes the list.
  */
 package com.dortefen.bangbang.uicomponents.imselectpicture;
 
@@ -37,6 +39,13 @@
 	private int selectedIndex = 0;
 
 	/**
+	 * 当前选中的文件夹路径
+	 * <p>
+	 * Stays null until a folder is chosen; until then selectedIndex is just the default first row.
+	 */
+	private String selectedPath;
+
+	/**
 	 * Starts with an empty ImageFolderMap and an empty path list, so getCount is 0 until
 	 * setFolderHelper is called.
 	 */
@@ -59,10 +68,35 @@
 	/**
 	 * Replaces the folder source without calling notifyDataSetChanged, so the new folders appear
 	 * only once the list is refreshed.
+	 * <p>
+	 * A folder chosen earlier stays selected if the new source contains it, even at another
+	 * position. If it does not, the selection goes back to the first row.
 	 */
 	public void setFolderHelper(ImageFolderMap folderHelper) {
 		this.folderHelper = folderHelper;
 		folderPaths = folderHelper.getFolderNames();
+		restoreSelection();
+	}
+
+	/**
+	 * Points selectedIndex at the row that the chosen folder has in the current folderPaths.
+	 */
+	private void restoreSelection() {
+		// Nothing was chosen yet, so the default row is kept whatever folder it shows.
+		if (selectedPath == null) {
+			return;
+		}
+		int index = folderPaths.indexOf(selectedPath);
+		if (index >= 0) {
+			selectedIndex = index;
+			return;
+		}
+		selectedIndex = 0;
+		// An empty list may only be a step in a reload, so the choice is remembered for the next
+		// source. With other folders present the first row takes over and the old choice is dropped.
+		if (!folderPaths.isEmpty()) {
+			selectedPath = null;
+		}
 	}
 
 	@Override
@@ -128,6 +162,9 @@
 
 	/**
 	 * 设置当前选中的文件夹下标
+	 * <p>
+	 * Chooses the folder that is at this index now. The selection then follows that folder, so
+	 * getSelectedIndex may return another value after setFolderHelper.
 	 */
 	public void setSelectedIndex(int index) {
 		// Out-of-range indexes are ignored and the previous selection is kept; with an empty list
@@ -136,10 +173,45 @@
 			return;
 		}
 		selectedIndex = index;
-	}
-
+		selectedPath = folderPaths.get(index);
+	}
+
+	/**
+	 * 获取当前选中的文件夹下标
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * 根据路径设置当前选中的文件夹
+	 * <p>
+	 * Like setSelectedIndex this does not refresh the list. A path that is not in the current list
+	 * is ignored and the previous selection is kept.
+	 *
+	 * @param folderPath a folder path as returned by getItem
+	 * @return true if the folder is in the list and is now selected
+	 */
+	public boolean setSelectedFolder(String folderPath) {
+		int index = folderPaths.indexOf(folderPath);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * 获取当前选中的文件夹路径
+	 *
+	 * @return the path at the selected index, or null if the list has no such row
+	 */
+	public String getSelectedFolder() {
+		// The index is 0 for an empty list as well, where there is no folder to return.
+		if (selectedIndex >= folderPaths.size()) {
+			return null;
+		}
+		return folderPaths.get(selectedIndex);
 	}
 
 	private static class FolderViewHolder {
